The cooldown row on the schedule editor misreports most cooldowns. Only exactly 60 and 1440 minutes get their own labels. Every other value is shown with the "always" text, the same text a schedule with no cooldown gets. So a schedule whose core copy has a 30‑minute, 2‑hour or 2‑day cooldown looks as if its condition may fire every time. The value itself is kept and sent back on save, but the screen says otherwise.

Zero should still read as "always", and 60 and 1440 should keep their labels. Any other length should be shown as what it actually is, in the user's locale.

The cooldown row is drawn inside rebuildForm, and only when the condition is not blank. The label comes from one nested conditional. If minutes is 60 it uses phone_sched_cooldown_hour. If it is 1440 it uses phone_sched_cooldown_day. Every other value, zero included, goes to phone_sched_cooldown_always. The field comment and the inline comment even spell this out: "0 or 30 falls to the always label". The code does what it says, but what it says is wrong for the user.

The always label almost certainly means "no cooldown", the state a zero cooldown stands for. Zero is what loadFromJson stores when the core sends no cooldown, because optInt reads a missing key as 0.

Nothing in the editor limits cooldown to 0, 60 or 1440. loadFromJson copies whatever integer the core reports into cooldown. buildScheduleJson sends that same integer back, paired with the trimmed condition, whenever the condition is not blank.

So take a schedule whose cooldown is 30 minutes, perhaps set from another client. Opened here, its row reads "always", while the schedule still waits 30 minutes between condition runs. If the user saves any other change, the 30 goes back to the core untouched. The data is right and the label contradicts it. That is the bug: a display that misdescribes a value the screen itself preserves.

There is a second, smaller consequence. The single-choice dialog for the cooldown looks up the current value with an indexOf on its list of minutes. For an odd value that lookup probably finds nothing, so no option is pre-selected. The row's label is then the only place the user could learn the real cooldown. That makes the wrong label worse, not harmless.

What I want is a label function that keeps the three existing labels exactly where they apply today. Zero or less gives the always text, 60 gives the hour text and 1440 gives the day text. Any other positive value should be spelled out as a duration.

Negative values deserve a word. Today they also land on "always", and since a negative cooldown cannot mean a wait, "always" is still the honest reading. So the test for always becomes minutes at or below zero, not minutes equal to zero.

For the spelled-out case I need a localized duration, and the app has no string resource for a count of minutes. The only related resource in reach is the phone_sched_hours plural that the interval row uses. I do not want to reuse it. Its wording probably belongs to the "every N hours" sense of the interval row, it cannot express minutes, and a 90-minute cooldown would have to be rounded or cut.

Adding a new string resource is the other route the code suggests. But that means new translations for every locale the app ships, and it still leaves the work of combining days, hours and minutes with proper plurals.

The platform already does this well. android.icu.text.MeasureFormat, with android.icu.util.Measure and MeasureUnit, formats a sequence of measures in the user's locale, handling plural forms and the list separator itself. These classes need API 24. The file already relies on that level, since rebuildForm calls getConfiguration().getLocales() for the once date. I take the locale the same way the date row does, the first entry of the configuration's locale list, so both rows speak the same language.

The split is plain integer arithmetic. Whole days are minutes / 1440. The hours left over are (minutes % 1440) / 60. The minutes left over are minutes % 60. Each part is added only when it is non-zero, in order from days down to minutes, which is the order MeasureFormat expects for a compound duration.

Because the function returns early for anything at or below zero, a positive value always yields at least one non-zero part. So the array handed to formatMeasures is never empty. I use the WIDE width so the units are written out in full rather than abbreviated, which suits a detail row.

Worked through with an English locale, 30 currently shows "always" and will show "30 minutes". 90 currently shows "always" and will read something like "1 hour, 30 minutes". 120 becomes "2 hours" and 2880 becomes "2 days". 1500, a day plus an hour, becomes "1 day, 1 hour". The exact separator and plural wording come from ICU's data for the locale, so other languages get their own forms without any resource work.

The values that behave the same under both versions are the ones that matter for compatibility. 0 still reads as the always text, and so does -5. 60 still reads as the hour label and 1440 as the day label, because those checks run before any formatting.

I am pulling the decision out of the conditional expression into its own method beside repeatLabel, which already maps a field value to its display string. That keeps rebuildForm readable: the row is built from cooldownLabel(cooldown), and the nested ternary with its "worked through" comment disappears. The comment on the cooldown field describes the old mapping and would become false, so I rewrite it to describe the new one. The inline comment in rebuildForm goes away along with the expression it explained.

Nothing about what is stored or sent changes. loadFromJson still reads cooldown with optInt. buildScheduleJson still sends the integer unchanged, and only alongside a non-blank condition. The row still appears only for a non-blank condition and still opens the same choice action when tapped. The change is confined to the text on one row, so the core and saved schedules are unaffected.

A test should pin the boundaries and the composition. It should check 0 and a negative value against the always string, 60 and 1440 against their own strings, and 30, 90, 120, 1440 + 60 and 2880 against the formatted output for a fixed locale. Together these cover a minutes-only value, an hours-and-minutes mix, whole hours that are not 60, days with a remainder, and whole days that are not 1440.

@@ -13,6 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -93,7 +96,8 @@
     public int every = 4;
     public String condition = "";
     /**
-     * Minutes; rebuildForm names 60 and 1440 and labels every other value with the "always" text.
+     * Minutes; cooldownLabel shows 0 or less with the "always" text, 60 and 1440 with their own
+     * labels, and any other value as a length spelled out in days, hours and minutes.
      */
     public int cooldown;
     public boolean paused;
@@ -265,10 +269,7 @@
         // cooldown only then.
         if (!(CompanionUtils.isBlank(condition)))  {
             String cooldownTitle = getString(R.string.phone_sched_cooldown);
-            int minutes = cooldown;
-            // Worked through: 60 gives the hour label, 1440 the day label, and 0 or 30 falls to
-            // the always label.
-            ui.addDivided(conditionCard, (UiFactory.createDetailRowWithDefaults(ui, cooldownTitle, (getString((minutes != 60) ? ((minutes != 1440) ? R.string.phone_sched_cooldown_always : (R.string.phone_sched_cooldown_day)) : R.string.phone_sched_cooldown_hour)), null, (new ScheduleEditAction(this, 5)), 4)).container);
+            ui.addDivided(conditionCard, (UiFactory.createDetailRowWithDefaults(ui, cooldownTitle, (cooldownLabel(cooldown)), null, (new ScheduleEditAction(this, 5)), 4)).container);
         }
         formContainer.addView(conditionCard, UiFactory.matchWidthParams());
     }
@@ -339,6 +340,29 @@
                 resource = R.string.phone_sched_daily;
         }
         return getString(resource);
+    }
+
+    /**
+     * The label shown for a cooldown in minutes. Zero or less reads as always, 60 and 1440 keep
+     * their own labels, and any other length is spelled out in the user's locale, so 30 reads as
+     * 30 minutes and 90 as 1 hour, 30 minutes instead of always.
+     */
+    public final String cooldownLabel(int minutes) {
+        if (minutes <= 0) return getString(R.string.phone_sched_cooldown_always);
+        if (minutes == 60) return getString(R.string.phone_sched_cooldown_hour);
+        if (minutes == 1440) return getString(R.string.phone_sched_cooldown_day);
+        // Split into whole days, the hours left over and the minutes left over; only non-zero
+        // parts are kept, largest first, so 1500 gives 1 day and 1 hour.
+        int dayCount = minutes / 1440;
+        int hourCount = (minutes % 1440) / 60;
+        int minuteCount = minutes % 60;
+        List<Measure> parts = new ArrayList<>();
+        if (dayCount > 0) parts.add(new Measure(dayCount, MeasureUnit.DAY));
+        if (hourCount > 0) parts.add(new Measure(hourCount, MeasureUnit.HOUR));
+        if (minuteCount > 0) parts.add(new Measure(minuteCount, MeasureUnit.MINUTE));
+        // minutes is positive here, so at least one part is present.
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE).formatMeasures(parts.toArray(new Measure[0]));
     }
 
     /** The schedule as sent to the core; a one-off or interval schedule sends only its first time. */
